The report test works out the first line's id in two places, once for the reload wait and once in checkMonth. It also builds the month's start and end with two different expressions. If one copy is changed and the other is not, the wait and the checks drift apart. Each should be defined once.

The test's wait and checkMonth's first assertion both look at the first row of lv_jinxian. Each builds the line id with its own copy of Data.str(Data.get().devicesOf(STATION, "line").get(0), "id"). The wait only proves the reload is done if it watches the same line that checkMonth asserts on. Today that holds only because the two copies happen to match.

The month bounds are duplicated too. checkMonth sets from with m.atDay(1).atStartOfDay() and to with from.plusMonths(1). energy() writes m.atDay(1).atStartOfDay() and m.plusMonths(1).atDay(1).atStartOfDay() again. The comment in energy() even has to promise that it matches checkMonth's from and to.

I will add two small private helpers, placed next to energy(). One returns the start of a month. The other returns the first line's id. Both callers then use the same source. I considered passing from and to into energy() instead. But energy() is also called with only a YearMonth for the previous month and for sorting branches, so a helper that turns a YearMonth into its start fits every caller. The end of the range becomes the start of the next month in both checkMonth and energy(). Both now follow the half-open rule described in the comment above from.

No results change. For m = 2024-02, from is 2024-02-01T00:00. The end is now monthStart(2024-03), which is 2024-03-01T00:00. That equals the old from.plusMonths(1) and the old m.plusMonths(1).atDay(1).atStartOfDay(). For a 31-day month such as 2024-01, the old and new ends are both 2024-02-01T00:00, because the start is always day 1 and plusMonths never has to clamp. The line id is the same expression, now evaluated in one place. Every assertion keeps its expected value. The comments on from/to and in energy() remain true, since both sides now share monthStart.

@@ -92,7 +92,7 @@
         // The period text runs from the first to the last day of the month, joined by ～.
         String period = m2.atDay(1) + "～" + m2.atEndOfMonth();
         assertTrue(AppTestSupport.waitFor(() -> period.equals(((TextView) a.findViewById(R.id.tv_time)).getText().toString())));
-        String line = Data.str(Data.get().devicesOf(STATION, "line").get(0), "id");
+        String line = lineId();
         // checkMonth asserts without waiting, so the test first waits until the first line's
         // energy equals m2's value, which means the reload has finished.
         assertTrue(AppTestSupport.waitFor(() -> text(row(a.reportTwoFragment, R.id.lv_jinxian, 0), R.id.tv_this_month_energy)
@@ -104,10 +104,10 @@
     private static void checkMonth(UseEnergyReportActivity a, YearMonth m) {
         // The month is taken as a half-open range from the first day at midnight to the same time
         // one month later.
-        LocalDateTime from = m.atDay(1).atStartOfDay(), to = from.plusMonths(1);
+        LocalDateTime from = monthStart(m), to = monthStart(m.plusMonths(1));
         Fragment two = a.reportTwoFragment;
         // 进线：本月、上月电量
-        String line = Data.str(Data.get().devicesOf(STATION, "line").get(0), "id");
+        String line = lineId();
         View r = row(two, R.id.lv_jinxian, 0);
         assertEquals(kwh(energy(line, m).total), text(r, R.id.tv_this_month_energy));
         // The last-month column uses the whole month before m.
@@ -187,7 +187,17 @@
 
     private static Readings.Energy energy(String id, YearMonth m) {
         // Same half-open month as checkMonth's from and to.
-        return Readings.energy(id, m.atDay(1).atStartOfDay(), m.plusMonths(1).atDay(1).atStartOfDay());
+        return Readings.energy(id, monthStart(m), monthStart(m.plusMonths(1)));
+    }
+
+    /** Midnight on the first day of m, where m's half-open range starts. */
+    private static LocalDateTime monthStart(YearMonth m) {
+        return m.atDay(1).atStartOfDay();
+    }
+
+    /** The id of the station's first line, whose row is the first of lv_jinxian. */
+    private static String lineId() {
+        return Data.str(Data.get().devicesOf(STATION, "line").get(0), "id");
     }
 
     private static Fragment zl(UseEnergyReportActivity a, Class<? extends Fragment> type) {
